Simplify the PTZ move task so that each fact in it is stated only once. Today the start and stop directions spell out the whole direction word again, so "up", "down", "left" and "right" are each typed three times, and a typo in one of them would only surface as a bad command to the camera. The network step also passes through a second method whose reply object nobody uses. Remove both kinds of repetition. The strings sent for every direction, the direction constants and their order, the null result and the error behaviour must all stay as they are.

Two things in this task say more than they need to. The first is the table of directions. PtzMoveDirection has thirteen constants, and each carries its complete wire string as a literal. Twelve of them are really four words in three forms: a plain one, one ending in "Start" and one ending in "Stop". Only HOME stands alone. So the word "up" is typed in UP, UP_START and UP_STOP, and the same holds for the other three directions, while each ending is typed four times.

The cost of that repetition is that nothing ties the members of a family together. If someone mistypes the literal in LEFT_STOP, the compiler accepts it and getDirection() hands it out as it stands. A wrong stop string is a nasty mistake, because a movement that has been started probably carries on until a valid stop arrives. The relation between LEFT and LEFT_STOP is visible only in the constant names, not in anything the code relies on.

The second is the call path. doNetworkAction() does nothing but call doApiMove() and return null, and doApiMove() is declared to return a BasicVo that is dropped at once. The header comment even has to explain this. A reader who sees the return type expects somebody to look at the reply, and has to go to the caller to learn that nobody does. The only thing that matters about the reply is the error check just before the return, and that check already expresses itself by throwing WebApiException.

For the call path I fold the body of doApiMove() into doNetworkAction() and let it end in return null. The alternative is to keep the helper and make it void, but then the override is still a two-line wrapper around a private method with a single purpose, which buys nothing. The error check keeps its condition and its exception, so a reply with an error object still throws, and a null reply or one without an error still leads to a null result. The header sentence about doApiMove becomes false, so it is reworded to say that the reply is not handed on.

For the directions I let a start or stop constant name the plain constant it belongs to, plus a phase. UP keeps its literal "up", and UP_START becomes UP_START(UP, MovePhase.START). A second constructor joins base.direct and phase.suffix and passes the result to the existing one, so there is still a single field and a single place where it is assigned. Each direction word then appears once as a value, and so does each ending.

The obvious rival is to compute the string from name(), turning UP_START into "upStart" by lowercasing and camel-casing. That removes every literal, but it makes the text sent to the server depend on a Java identifier, so an innocent rename would change the protocol without any warning. It also needs string-handling code that is longer than the table it replaces. I prefer that the words stay written down explicitly.

I also weigh two plain string constants for the endings. They would work, but the constructor would then accept any string as its second argument, including a full word such as "upStop". A small private MovePhase enum with START and STOP limits the choice to the two endings that exist, and because it is private it adds nothing to what the rest of the program can reach.

Taking two values through both forms: UP_STOP today holds the literal "upStop". Afterwards it is built from UP, whose direct is "up", and MovePhase.STOP, whose suffix is "Stop", which gives "upStop". RIGHT_START holds "rightStart" today and becomes "right" followed by "Start", again "rightStart". The plain constants and HOME go through the one-argument constructor exactly as before, so "down" and "home" are untouched.

There is one ordering rule to respect. An enum constant can refer to another by its simple name only if that other one is declared earlier, and here each plain direction already stands above its start and stop forms. If someone later moves UP_START above UP, the compiler rejects it as an illegal forward reference, so the mistake cannot reach a running app. I note the rule in the comment on the enum so that the reason is clear to whoever meets that error.

For callers nothing moves. PtzController builds the task through the chained setters and posts the stop constants with a delay, and FloatingPlayer compares constants with ==, so both depend on constant names and identity, which I leave alone. The declaration order is also kept, so ordinal() and values() give the same results. getDirection() remains public and still returns the stored string, with no concatenation on each call.

A test should pin all thirteen strings as full literals written out in the test, not rebuilt from a word and an ending, since otherwise it would repeat the logic it is meant to check. That is the one place where spelling everything out is worth the repetition. If the network call can be faked in the test setup, which I still have to check, two more cases are useful: a reply without an error yields null, and a reply with an error object raises WebApiException.

@@ -2,8 +2,8 @@
  * Sends one PTZ move command for a camera through ApiSrvPtz using method "Move" at API version 2.
  * Callers configure the task with the chained setters before it runs, and the network step builds
  * the cameraId and direction parameters, blocks on the call and turns an error code in the reply
- * into a WebApiException. The reply object is returned by doApiMove but dropped by
- * doNetworkAction, so success is signalled only by the absence of an exception.
+ * into a WebApiException. The reply object is not handed on, so success is signalled only by the
+ * absence of an exception.
  */
 package com.zalvono.dscam.tasks.camera.ptz;
 
@@ -44,16 +44,11 @@
         return this;
     }
 
-    @Override
-    protected Void doNetworkAction() throws Exception {
-        doApiMove();
-        return null;
-    }
-
     /**
      * Use WebAPI to control PTZ Move
      */
-    private BasicVo doApiMove() throws Exception {
+    @Override
+    protected Void doNetworkAction() throws Exception {
         ApiSrvPtz<BasicVo> api = new ApiSrvPtz<>(BasicVo.class);
 
         List<BasicKeyValuePair> params = new ArrayList<>();
@@ -71,27 +66,29 @@
         if (vo != null && vo.getError() != null) {
             throw WebApiException.get(ApiSrvPtz.class, api.getErrorInfo(vo.getError().getCode()));
         }
-        return vo;
+        return null;
     }
 
 
     /**
      * Each constant holds the exact string sent as the direction parameter; for example,
      * RIGHT_STOP sends "rightStop" and HOME sends "home".
+     * A start or stop constant refers to its plain direction and adds the suffix of its phase, so
+     * the plain direction has to be declared above it.
      */
     public enum PtzMoveDirection {
         UP("up"),
-        UP_START("upStart"),
-        UP_STOP("upStop"),
+        UP_START(UP, MovePhase.START),
+        UP_STOP(UP, MovePhase.STOP),
         DOWN("down"),
-        DOWN_START("downStart"),
-        DOWN_STOP("downStop"),
+        DOWN_START(DOWN, MovePhase.START),
+        DOWN_STOP(DOWN, MovePhase.STOP),
         LEFT("left"),
-        LEFT_START("leftStart"),
-        LEFT_STOP("leftStop"),
+        LEFT_START(LEFT, MovePhase.START),
+        LEFT_STOP(LEFT, MovePhase.STOP),
         RIGHT("right"),
-        RIGHT_START("rightStart"),
-        RIGHT_STOP("rightStop"),
+        RIGHT_START(RIGHT, MovePhase.START),
+        RIGHT_STOP(RIGHT, MovePhase.STOP),
         HOME("home");
 
 
@@ -101,9 +98,31 @@
             this.direct = direction;
         }
 
+        /**
+         * Builds the start or stop form of a plain direction, e.g. "up" and "Start" give "upStart".
+         */
+        PtzMoveDirection(PtzMoveDirection base, MovePhase phase) {
+            this(base.direct + phase.suffix);
+        }
+
         public String getDirection() {
             return this.direct;
         }
     }
 
+    /**
+     * The two phases of a continuous move, each with the exact suffix that follows the direction
+     * word in the direction parameter.
+     */
+    private enum MovePhase {
+        START("Start"),
+        STOP("Stop");
+
+        private final String suffix;
+
+        MovePhase(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
 }
